A search keyword made up only of spaces is sent to the aggregator API as if it were a real term, and stray spaces around a typed word are sent too. Blank keywords should count as no keyword, and surrounding whitespace should not affect the search.

The keyword getter has one rule for "nothing typed": if the string is empty it becomes null, otherwise it goes on unchanged to the step that replaces "+" with "%2b". The check is isEmpty on the raw value, so a string of three spaces passes it and goes out as a search term of three spaces. A padded word has the same cause: " java " keeps both spaces. Such input is easy to produce, since keyboards with autocomplete often leave a trailing space. The server probably either matches nothing on a blank term or has to clean it up itself, and the request should not depend on that.

Swapping isEmpty for isBlank would be the smallest step, but it only covers half of the problem: the blank keyword would disappear while " java " would still go out padded. Trimming before the existing check handles both with one rule. The emptiness test and the replacement can stay as they are, because a whitespace-only keyword is already an empty string when the test sees it. A null keyword stays null through the safe call.

With the present lines, "   " gives "   " and " a+b " gives " a%2b ". With the trim in front, the first gives null and the second gives "a%2b". "a+b" still gives "a%2b", and an empty string still gives null. Whitespace inside the keyword is left alone, so "java developer" is sent exactly as typed. Tabs and line breaks at either end go as well, which suits pasted text.

The comments on the getter and the summary at the top of the file have to mention the new rule, since both describe how query values are flattened. A test should capture the keyword passed to getOffers and pin down null for a whitespace-only value, the trimmed form for a padded one, the untouched inner space, and "%2b" for a padded keyword containing a plus.

@@ -2,8 +2,9 @@
  * Fetches aggregator job offers through AggregatorApi and converts them to domain AggregatorOffer
  * objects. Private QueryOffer extensions flatten the query into getOffers parameters. Facets
  * become comma-separated strings; since-date, order and salary period go through the injected
- * mappers; a '-' province or category becomes null. searchBlocking wraps the suspend search for
- * callers outside coroutines.
+ * mappers; a '-' province or category becomes null. Keywords are trimmed, and one that is empty or
+ * only whitespace becomes null. searchBlocking wraps the suspend search for callers outside
+ * coroutines.
  */
 package com.zaltafen.app.search.datasource.impl
 
@@ -122,10 +123,13 @@
         if (it.key == "-") null else it.key
     }
 
-    // Empty keywords are dropped; '+' is sent percent-encoded
-    private fun QueryOffer.getKeyword() = keyword?.let {
-        // For example "a+b" becomes "a%2b", while an empty keyword turns into null before replace
-        // is reached.
+    /**
+     * Whitespace around the keyword is not part of the search, so a keyword with nothing else in
+     * it is dropped like an empty one. '+' is sent percent-encoded.
+     */
+    private fun QueryOffer.getKeyword() = keyword?.trim()?.let {
+        // For example " a+b " becomes "a%2b", while a whitespace-only keyword is empty once
+        // trimmed and turns into null before replace is reached.
         if (it.isEmpty()) null else it
     }?.replace("+", "%2b")
 }
